The drop tests only ever hand FileDrop a single file. Nothing checks that a drop carrying several files delivers all of them in the order they were offered, or that a multi-line uri-list gives one file per line. The recursive flag is only tried one way: the tests show that true reaches the child label, but never that false leaves the child alone while the panel itself still accepts drops. I want these cases covered so that a regression in multi-file handling or in recursion fails a test. Small Transferables for new cases should also be quick to write.

Today the test class builds a FileDrop through dropOnPanelWithChild, which always passes true as the third constructor argument together with a listener that stores the files in the field dropped. The first test checks that the child label has a drop target. It then sends one Java file list holding a single file and one uri-list string naming a single file. The second test sends plain text and expects no drop. Every case that reaches the listener carries exactly one file, so the resulting array always has length one.

That leaves real gaps. A FileDrop almost certainly turns a List of File into an array and splits a uri-list into lines. With only one element in play, a mistake that keeps just the first file or just the last, or one that reverses the order, would pass every current assertion. A uri-list from a Linux desktop normally holds one line per selected file, so the multi-line path is the one users hit whenever they drag more than one map.

The recursive flag has the same problem. The comment "recursive: the child takes drops too" sits on the one assertion that involves it, assertNotNull(child.getDropTarget()). Nothing checks the other half of the contract: with false, the panel should take drops and the child should not. Nothing even checks that the panel itself gets a drop target in the recursive case. A bug that registers only the children, or that ignores the flag, would go unnoticed.

Writing more cases in the current style would repeat the fifteen-line anonymous Transferable each time. I want a small private static helper that returns a Transferable offering exactly one flavor and handing back a fixed object for it. It has the same three methods as the existing anonymous classes: a one-element flavor array, equality against that flavor, and the stored data. I leave the two existing anonymous Transferables as they are. They already say what they test, and rewriting them would add noise without adding a check. New cases use the helper.

For several files I drop a file list of a = /tmp/a.robo and b = /tmp/b.map and expect the array {a, b}. Under the present tests nothing shows what this gives. With the new case, a FileDrop that kept only the first element would produce {a} and fail assertArrayEquals. In the same test I send the uri-list string "file:///tmp/b.map\r\n# skipped\r\nfile:///tmp/a.robo\r\n" and expect {b, a}. Choosing the reverse order of the first drop makes sure the second result comes from the second transferable and not from a leftover value in dropped. Putting a comment line between two file lines checks that a comment in the middle of the list is skipped, not only one at the start. I end every line with CRLF, as the existing uri-list case does, because I do not want to pin down behaviour for an unterminated last line that FileDrop may or may not support.

For the non-recursive case I build a panel with a child label. I construct FileDrop directly with false and the same listener shape that dropOnPanelWithChild uses, files -> dropped = files. I assert that the panel has a drop target and the child does not. A plain JPanel and JLabel have no drop target unless something installs one, so a null on the child means FileDrop skipped it. The test then drops a one-file list and checks that dropped is {a}, which shows that turning recursion off does not stop the listener from firing. I also add assertNotNull(panel.getDropTarget()) to the existing recursive test, just before the child assertion, so both settings state what happens at the top level.

This new constructor call means the comment on dropped is no longer accurate. It says the field is set only by the listener built in dropOnPanelWithChild. I reword it to say that all listeners built in the class store into it, and I keep the remark that each test starts with null, which textWithoutFilesIsNotADrop still relies on. The file's header comment lists what is covered, so I extend it to mention several files arriving in order and the non-recursive case.

Everything the new code calls is already used in the file: the FileDrop constructor with a border, a boolean and a lambda; filesDropped returning a boolean; getDropTarget; DataFlavor.javaFileListFlavor; the String-classed uri-list DataFlavor; Arrays.asList; and assertions that are already imported. The uri-list DataFlavor constructor can throw ClassNotFoundException, so the new tests declare throws Exception as the existing ones do. No new imports are needed.

No existing assertion is dropped or loosened. The plain-text case still expects false and a null dropped, and the single-file cases keep their exact expectations. The only change to an existing test is one extra assertNotNull. The new tests fix three things in place: multi-file drops keep the order they were offered in, both for a file list and for a uri-list with a comment between entries; the panel always gets a drop target; and the child gets one only when recursion is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a FileDrop on a panel that holds a child label and passes hand-made Transferables to
  * filesDropped, checking what reaches the listener. A Java file list and a text/uri-list string
- * both arrive as a File array in the field dropped. Plain text is refused and leaves dropped null.
+ * both arrive as a File array in the field dropped, with several files kept in the order they were
+ * offered. Plain text is refused and leaves dropped null. A recursive FileDrop also covers the
+ * child, while a non-recursive one covers only the panel itself.
  */
 package robo.util;
 
@@ -26,13 +28,31 @@
 class FileDropTest {
 
     /**
-     * Set only by the listener built in dropOnPanelWithChild. JUnit makes a new instance for each
-     * test, so it starts null in each one, which textWithoutFilesIsNotADrop relies on.
+     * Set only by the listeners built in this class, which all store the files they receive here.
+     * JUnit makes a new instance for each test, so it starts null in each one, which
+     * textWithoutFilesIsNotADrop relies on.
      */
     private File[] dropped;
 
     private FileDrop dropOnPanelWithChild(JPanel panel) {
         return new FileDrop(panel, BorderFactory.createLoweredBevelBorder(), true, files -> dropped = files);
+    }
+
+    /** A Transferable that offers only the given flavor and hands back data for it. */
+    private static Transferable offering(final DataFlavor flavor, final Object data) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { flavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor other) {
+                return flavor.equals(other);
+            }
+
+            public Object getTransferData(DataFlavor other) {
+                return data;
+            }
+        };
     }
 
     @Test
@@ -41,6 +61,7 @@
         JLabel child = new JLabel("map");
         panel.add(child);
         FileDrop drop = dropOnPanelWithChild(panel);
+        assertNotNull(panel.getDropTarget());
         // recursive: the child takes drops too
         assertNotNull(child.getDropTarget());
 
@@ -84,6 +105,20 @@
     }
 
     @Test
+    void severalFilesArriveInTheOrderOffered() throws Exception {
+        FileDrop drop = dropOnPanelWithChild(new JPanel());
+        File a = new File("/tmp/a.robo");
+        File b = new File("/tmp/b.map");
+        assertTrue(drop.filesDropped(offering(DataFlavor.javaFileListFlavor, Arrays.asList(a, b))));
+        assertArrayEquals(new File[] { a, b }, dropped);
+
+        // Each uri-list line names one file; a comment between them is skipped.
+        DataFlavor uriList = new DataFlavor("text/uri-list;class=java.lang.String");
+        assertTrue(drop.filesDropped(offering(uriList, "file:///tmp/b.map\r\n# skipped\r\nfile:///tmp/a.robo\r\n")));
+        assertArrayEquals(new File[] { b, a }, dropped);
+    }
+
+    @Test
     void textWithoutFilesIsNotADrop() throws Exception {
         FileDrop drop = dropOnPanelWithChild(new JPanel());
         // StringSelection offers only string flavors, so a path sent as plain text does not count
@@ -91,4 +126,19 @@
         assertFalse(drop.filesDropped(new StringSelection("/tmp/a.robo")));
         assertNull(dropped);
     }
+
+    @Test
+    void nonRecursiveDropCoversOnlyThePanel() throws Exception {
+        JPanel panel = new JPanel();
+        JLabel child = new JLabel("map");
+        panel.add(child);
+        FileDrop drop = new FileDrop(panel, BorderFactory.createLoweredBevelBorder(), false, files -> dropped = files);
+        assertNotNull(panel.getDropTarget());
+        // not recursive: the child is left without a drop target
+        assertNull(child.getDropTarget());
+
+        File a = new File("/tmp/a.robo");
+        assertTrue(drop.filesDropped(offering(DataFlavor.javaFileListFlavor, Arrays.asList(a))));
+        assertArrayEquals(new File[] { a }, dropped);
+    }
 }
